The state layer comments promise a press a 45 ms tween, or 150 ms in the pressed variant, but a press interaction gets the short default in both. Give presses the documented durations, so that press feedback fades at the intended pace. Other interactions keep their timing.

The KDoc of hoverFocusAlpha says that focus and press use a 45 ms tween, and the KDoc of pressedAlpha says that only a press uses a 150 ms one. Neither when has a branch for PressInteraction.Press, so a press falls through to else and receives defaultRippleAlpha, the shared 15 ms tween. The function whose name and comment are about presses therefore treats a press like any interaction it does not know.

I add a PressInteraction.Press branch to each when, directly before else. The alternative is to correct the comments and leave presses on the default, but both comments state a press duration explicitly, so I take them as the intent and the missing branches as the gap. Raising the else result instead would be wrong, because it would also slow down null and every other unmatched interaction. Each new branch builds its own TweenSpec with EasingKt.e(), the way the existing 150 ms branch does.

With a PressInteraction.Press as input, hoverFocusAlpha returns the 15 ms default today and will return a 45 ms tween. For the same input, pressedAlpha goes from 15 ms to 150 ms. A null interaction still reaches else in both functions and keeps the default. PressInteraction.Release and PressInteraction.Cancel also stay on else, since only the start of a press is matched. The press type is distinct from the types the other branches match, so the position of the new branch does not affect them.

The two KDoc summaries need rewording as well, because drags take the longer tweens too and the word "only" would stay misleading. A test should pin durationMillis for a press in both functions, and check that null and a release still give the shared default. What I still have to check is whether the code that drives the state layer passes press interactions to these functions; if it filters them out earlier, the new durations have no visible effect until it forwards them.

@@ -42,7 +42,7 @@
     createRippleNode(interactionSource, bounded, radius, color, rippleAlpha)
 
 /**
- * Picks the [w0.i_2] for the given [interaction]; focus and press use a 45 ms tween.
+ * Picks the [w0.i_2] for the given [interaction]; focus, drag and press use a 45 ms tween.
  */
 private fun hoverFocusAlpha(interaction: androidx.compose.foundation.interaction.Interaction?): androidx.compose.animation.core.AnimationSpec<Float> =
     when (interaction) {
@@ -62,11 +62,18 @@
             )
 
         }
+        is androidx.compose.foundation.interaction.PressInteraction.Press -> {
+            // A press fades in over 45 ms rather than the shared 15 ms default.
+            TweenSpec<Float>(
+                durationMillis = 45,
+                easing = EasingKt.e()
+            )
+        }
         else -> defaultRippleAlpha
     }
 
 /**
- * Picks the [w0.i_2] for the given [interaction]; only a press uses a 150 ms tween.
+ * Picks the [w0.i_2] for the given [interaction]; only a drag or a press uses a 150 ms tween.
  */
 private fun pressedAlpha(interaction: androidx.compose.foundation.interaction.Interaction?): androidx.compose.animation.core.AnimationSpec<Float> =
     when (interaction) {
@@ -75,6 +82,13 @@
         is androidx.compose.foundation.interaction.DragInteraction.Start -> {
             // 150 ms is ten times the shared 15 ms default and over three times the 45 ms that
             // hoverFocusAlpha uses for the same type.
+            TweenSpec<Float>(
+                durationMillis = 150,
+                easing = EasingKt.e()
+            )
+        }
+        is androidx.compose.foundation.interaction.PressInteraction.Press -> {
+            // The longer press tween: 150 ms rather than the shared 15 ms default.
             TweenSpec<Float>(
                 durationMillis = 150,
                 easing = EasingKt.e()
